The pruning tests only ever apply a single Pruning. Input takes a whole list of prunings, so chains such as keeping the first two senses and then one of them are a real use, but nothing checks them. Nothing checks the helpers either: no test shows that a later pruning sees the senses and renumbered answers the earlier one left. Nothing checks that Input applies its prunings while keeping every word and its index, or what MFS scores with no pruning at all. A few plain single-pruning cases on bank_N's third sense are also missing. The tests should cover all of this.

The test class exercises pruning in two ways. The static prune helper builds a fresh bank_N word from a list of one-based answers and runs exactly one Pruning over it. It reports the first remaining sense id, the sense count and the zero-based answers. The hits helper wraps a single Pruning into the list that Input's constructor takes and scores doc1 with MFS. Both helpers take one Pruning, yet Input's constructor takes a list. So the order-dependent case, where a second pruning works on what the first left, is never exercised.

That case matters because every pruning renumbers the correct answers. RemoveNthSense("2") on "1;3" gives [0, 1]. The third sense's answer moves down to index 1. If a following NthSenseOnly("2") then looked at the original numbering, it would keep the wrong sense or miss the answer. A chain test pins down that the second pruning really works on the shifted list.

Rather than change prune's signature, I keep prune(Pruning, String) as it is and make it delegate to a new varargs helper, chain(String correct, Pruning... prunings). That helper builds the same bank_N word and applies each pruning in order. Every existing call to prune stays untouched, and a single-element chain has to agree with prune, which I also assert. The answers go first in chain because the varargs must come last. For hits, switching the parameter to Pruning... is source-compatible with the existing one-argument calls. List.of(prunings) over the array yields the same kind of list as before, and calling hits() with nothing gives the empty list that the first test already passes to Input.

The chain cases are the ones I can derive from the behaviour the single cases already show. Take chain("3", RemoveNthSense("2"), NthSenseOnly("2")). After the removal the senses are 09213565_N and 09213434_N, and the answer is [1]. NthSenseOnly("2") keeps 09213434_N and maps that kept sense's answer to 0, just as NthSenseOnly("2") on "2" gives [0] alone. So the result is "09213434_N 1 [0]". Applied in the other order, or to the unshifted numbering, it would have kept 08420278_N. Likewise chain("2", FirstSenses("2"), NthSenseOnly("2")) should give "08420278_N 1 [0]", the same as NthSenseOnly("2") alone, since the first two senses keep their positions. Then chain("1", NthSenseOnly("1"), FirstSenses("1")) leaves "09213565_N 1 [0]". I avoid chains that would hand an already out-of-range answer to RemoveNthSense, because the existing cases do not settle where such an answer lands.

The single-pruning test gets the missing third-sense cases. FirstSenses("3") on "1;3" keeps all three senses and the answers, giving "09213565_N 3 [0, 2]". NthSenseOnly("3") on "3" gives "09213434_N 1 [0]". RemoveNthSense("3") on "2" gives "09213565_N 2 [1]", since removing the last sense shifts nothing before it. Each follows from the rule the existing asserts show: senses before the removed one keep their index, and a kept sense's answer follows the sense.

On the Input side, the first test only builds doc1 with an empty pruning list. I add a test that builds it with FirstSenses("2"). Pruning cuts senses, not words, so the ambiguous word list should still read [deposit_V, money_N, bank_N, river_N, bank_N]. The index should still map bank_N to [2, 4], and the second bank should have 2 senses and answers [0, 2], the same as prune(new FirstSenses("2"), "1;3") reports. This ties the helper results to what Input really does to a document's words. The MFS comment about one-sense words being left with none but not attempted suggests words survive even an emptying pruning. Here no word loses all its senses anyway.

For MFS, the existing comment says it gets 4 of doc1's 5 words, missing only the bank tagged with sense 2. That baseline is never asserted without pruning, so I add hits() == 4. MFS picks the first remaining sense. Any pruning that keeps each word's first sense first and leaves the answers alone should score the same. That gives hits(new FirstSenses("2")) == 4 and the chain hits(new FirstSenses("2"), new NthSenseOnly("1")) == 4. In the chain the sense-2 bank's answer stays at index 1 while only one sense remains, so it stays the one miss. I reword the comment so it states the no-pruning baseline. The existing RemoveNthSense("1") figure of 1 and its comment stay as they are.

The helper comment on hits, which spoke only of the window, backoff and tie-breaker, now also says the prunings apply in order. The file's header comment, which speaks of each Pruning cutting bank_N's senses, now also says the prunings may be chained after others.

No existing assertion is dropped or loosened. Every old call keeps its meaning, and the new helper is local to the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks how Input turns a SemCor document into ambiguous words, how each Pruning cuts bank_N's
- * senses and renumbers its correct answers, and how pruning carries through MFS into Summary hits.
+ * Checks how Input turns a SemCor document into ambiguous words, how each Pruning, alone or chained
+ * after others, cuts bank_N's senses and renumbers its correct answers, and how pruning carries
+ * through MFS into Summary hits.
  * The database is loaded once for the class, since Input and AmbiguousWord look their senses up in
  * it.
  */
@@ -46,11 +47,29 @@
 		assertArrayEquals(new int[] { 0, 1, 2 }, new AmbiguousWord("bank", "N", "U", 0).getCorrectSenses());
 	}
 
+	@Test
+	void inputAppliesItsPruningsToEveryKeptWord() throws Exception {
+		Input doc = new Input(new File("semcor/doc1.xml"), new ArrayList<Pruning>(List.of(new FirstSenses("2"))));
+		// Pruning cuts senses, not words, so the kept words and the index stay as without it.
+		assertEquals("[deposit_V, money_N, bank_N, river_N, bank_N]", doc.getAmbiguousWords().toString());
+		assertEquals(List.of(2, 4), doc.getIndex().get("bank_N"));
+		// The second bank matches prune(new FirstSenses("2"), "1;3").
+		assertEquals(2, doc.getAmbiguousWords().get(4).getSenses().size());
+		assertArrayEquals(new int[] { 0, 2 }, doc.getAmbiguousWords().get(4).getCorrectSenses());
+	}
+
 	/** The first sense left, the number of senses left and the correct answers. */
 	static String prune(Pruning pruning, String correct) {
+		return chain(correct, pruning);
+	}
+
+	/** As prune, with the prunings applied to the same word one after another, in order. */
+	static String chain(String correct, Pruning... prunings) {
 		// correct is a ';'-separated list of one-based sense numbers.
 		AmbiguousWord bank = new AmbiguousWord("bank", "N", correct, 0);
-		pruning.prune(bank);
+		for (Pruning pruning : prunings) {
+			pruning.prune(bank);
+		}
 		return bank.getSenses().get(0).getSid() + " " + bank.getSenses().size() + " " + Arrays.toString(bank.getCorrectSenses());
 	}
 
@@ -68,19 +87,42 @@
 		assertEquals("08420278_N 2 [2]", prune(new RemoveNthSense("1"), "1"));
 		// Removing sense 2 shifts sense 3 from index 2 to 1, so "1;3" becomes 0 and 1.
 		assertEquals("09213565_N 2 [0, 1]", prune(new RemoveNthSense("2"), "1;3"));
+		// Keeping as many senses as there are leaves bank_N whole.
+		assertEquals("09213565_N 3 [0, 2]", prune(new FirstSenses("3"), "1;3"));
+		assertEquals("09213434_N 1 [0]", prune(new NthSenseOnly("3"), "3"));
+		// Removing the last sense shifts nothing before it.
+		assertEquals("09213565_N 2 [1]", prune(new RemoveNthSense("3"), "2"));
 	}
 
-	static double hits(Pruning pruning) throws Exception {
-		Input doc = new Input(new File("semcor/doc1.xml"), new ArrayList<Pruning>(List.of(pruning)));
-		// Uses a window of 2, no backoff and no tie-breaker; index 4 of the hits is the overall
+	@Test
+	void chainedPruningsWorkOnTheSensesLeftByTheOnesBefore() throws Exception {
+		// After FirstSenses("2") the second sense is still 08420278, so NthSenseOnly("2") keeps it.
+		assertEquals("08420278_N 1 [0]", chain("2", new FirstSenses("2"), new NthSenseOnly("2")));
+		// After removing sense 2, the old sense 3 is second, so NthSenseOnly("2") keeps 09213434 and
+		// its answer, renumbered from 2 to 1 by the first pruning, becomes 0.
+		assertEquals("09213434_N 1 [0]", chain("3", new RemoveNthSense("2"), new NthSenseOnly("2")));
+		// Cutting a word already down to one sense to its first sense changes nothing.
+		assertEquals("09213565_N 1 [0]", chain("1", new NthSenseOnly("1"), new FirstSenses("1")));
+		// A chain of one is the same as prune.
+		assertEquals(prune(new RemoveNthSense("1"), "2"), chain("2", new RemoveNthSense("1")));
+	}
+
+	static double hits(Pruning... prunings) throws Exception {
+		Input doc = new Input(new File("semcor/doc1.xml"), new ArrayList<Pruning>(List.of(prunings)));
+		// Applies the prunings in order, then uses a window of 2, no backoff and no tie-breaker;
+		// index 4 of the hits is the overall
 		// figure.
 		return new Summary(new MFS().solve(doc, new ArrayList<>(), 2, null, null)).getHits()[4];
 	}
 
 	@Test
 	void mfsScoresAsThePruningLeavesTheSenses() throws Exception {
-		// MFS gets 4 of doc1's 5 words, missing only the bank tagged with sense 2.
+		// With no pruning MFS gets 4 of doc1's 5 words, missing only the bank tagged with sense 2,
+		// and prunings that keep each first sense first and leave the answers alone score the same.
+		assertEquals(4, hits());
 		assertEquals(4, hits(new FirstSenses("1")));
+		assertEquals(4, hits(new FirstSenses("2")));
+		assertEquals(4, hits(new FirstSenses("2"), new NthSenseOnly("1")));
 		assertEquals(4, hits(new NthSenseOnly("1")));
 		// one-sense words are left with none and not attempted; the sense-2 bank becomes a hit
 		assertEquals(1, hits(new RemoveNthSense("1")));
